After the lost-and-found menu is closed by a tap outside it, the first back press does nothing visible, and only a second press leaves the screen. Back should close the menu only while it is actually open, and otherwise leave the screen at once.

Today `landfaction` stores every new menu popup in `actionPopup`, and nothing clears that field except the back-key branch in `onKeyDown`. The popup is outside-touchable with a background set, so a tap outside it dismisses it, but the field keeps pointing at the closed popup. The next back press then finds `actionPopup != null`, calls `dismiss()` on a popup that is already gone, nulls the field and does nothing else. The comment in `onKeyDown` even describes this two-press behaviour. The user sees the press swallowed. This is a real flaw in the screen's own navigation.

The root cause is that the field does not follow the popup's real state. I'll fix it where the popup is created. `landfaction` registers a `PopupWindow.OnDismissListener` that clears `actionPopup`, so any dismissal clears it: outside tap, back key, or a later programmatic dismiss. I could instead just check `isShowing()` in `onKeyDown`, but then the field would still hold a dead popup. The listener keeps the field honest. I also add the `isShowing()` check in `onKeyDown` as a cheap extra guard, and rewrite its comment, which would otherwise be false.

One edge case: `landfaction` can build a new popup while an older one still exists. If the older popup is dismissed later, its listener must not wipe out the newer one. So the listener compares the field with its own popup, held in a final local, and clears the field only if they match. When `onKeyDown` dismisses the popup, the listener already nulls the field. The explicit `actionPopup = null` that follows is harmless and stays. No new import is needed, because `PopupWindow` is already imported. No public names change, and the existing test sequence of opening the menu and pressing back still dismisses it.

Example one: open the menu, tap outside, press back. Now the first press only clears the field and a second press finishes. With the fix, the first press finishes the activity. Example two: open the menu and press back straight away. Both versions dismiss the menu and stay on the screen. A test should cover the outside-tap case, by dismissing the popup directly and then sending `KEYCODE_BACK` once to check that the activity finishes.

@@ -175,11 +175,21 @@
 	 */
 	public void landfaction(View v) {
 
-		actionPopup = new PopupWindow(actionLayout, LayoutParams.WRAP_CONTENT,
+		final PopupWindow popup = new PopupWindow(actionLayout, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		actionPopup.setBackgroundDrawable(new BitmapDrawable());
-		actionPopup.setOutsideTouchable(true);
-		actionPopup.showAsDropDown(v);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setOutsideTouchable(true);
+		// Any dismissal, including an outside tap, clears the field so that the back key
+		// never treats a closed menu as open.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				if (actionPopup == popup) {
+					actionPopup = null;
+				}
+			}
+		});
+		actionPopup = popup;
+		popup.showAsDropDown(v);
 
 	}
 
@@ -246,10 +256,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back closes the menu while the field is set. An outside tap does not clear the
-			// field, so after such a tap the next back press only clears it and a further one
-			// finishes.
-			if (actionPopup != null) {
+			// Back closes the menu while it is showing; otherwise it finishes the activity.
+			if (actionPopup != null && actionPopup.isShowing()) {
 				actionPopup.dismiss();
 				actionPopup = null;
 			} else {
